The two AtualizaDB tests write straight to the fixed path that AtualizaDB.processa opens, c:/dataserver/db_comanda-pt.db. On any machine that already has a database there, such as a developer's or a test server's, running the suite silently replaces it with a test copy or with a line of plain text. On a clean machine, the suite leaves the folder and its own leftovers behind.

The tests should leave that path exactly as they found it. Any existing file should come back unchanged. Anything the tests created there should be gone afterwards, even when a test fails.

Both upgrade tests begin the same way. Each builds a File for c:/dataserver/db_comanda-pt.db and calls mkdirs on its parent. Then one copies db_server_new.db over it and the other writes a text string into it with Files.writeString. Nothing is saved first and nothing is cleaned up afterwards. The path is fixed because AtualizaDB.processa opens that exact file, so the tests cannot be pointed at a temporary folder the way the first test is with its @TempDir copy.

Take a machine where that file already holds a live version 24 database. After the migration test runs, the file is a copy of db_server_new.db at version 25, with a 'Suco' product and a 'Mesa 7' account with one item added by the test. After the warning test runs, it holds only the text "texto que não é um banco SQLite", because Files.writeString truncates an existing file. Whichever test runs last decides what is left, and the original data is gone either way.

On a machine without the folder, the suite creates c:/dataserver and leaves a file in it. A later manual run of the program would then find a test database where it expects a real one.

The fix belongs in the test class itself, since the need comes from how this class uses a fixed location. I will put the path in one constant and use it from both tests. I will add a @BeforeEach that sets aside whatever is there and an @AfterEach that puts it back. The alternative the code suggests is a try/finally inside each test, but that would repeat the same save and restore in both methods and again in any future upgrade test. It would also be easy to forget when a new case is added. Lifecycle methods also cover the first test at no real cost: for it, the path is just copied aside and moved back untouched.

The before method records two things: whether the file existed, and whether mkdirs actually created the folder (mkdirs returns true only when it made something). If the file existed, it copies it to a temporary file from Files.createTempFile. The temporary path goes into the field only after the copy succeeds. The after method handles three cases. If a saved copy exists, it is moved back over the path with REPLACE_EXISTING. If nothing existed before, the test's file is deleted and the folder is removed with File.delete when this run created it. File.delete on a folder that still has other contents simply returns false, so any other files in that folder are never touched. The third case is a file that existed but was never saved because the copy failed. Then the after method does nothing. JUnit still runs @AfterEach when @BeforeEach throws, and in that case deleting the file would destroy exactly what the hook exists to protect. The test body never ran, so the file is still intact.

Files.move from the temporary folder to c: may cross file stores. For a regular file, Files.move falls back to copy and delete, so that case is fine. The fields are instance fields. JUnit creates a new instance per test method by default, so there is no state shared between tests.

The tests themselves shrink. Each one now starts with File antigo = ARQUIVO and drops the mkdirs call, because the before method already makes sure the folder exists. The copyFile call still overwrites the file, as it probably did before. Files.writeString still truncates it. All assertions stay as they are, including the exact message list that contains the literal path. That text comes from AtualizaDB and must keep matching the path the constant holds.

The header comment describes what the second and third tests do to the fixed file, so it needs one more sentence. It should say that whatever was there is kept aside and restored, and that the tests no longer leave a copy behind. The imports gain AfterEach, BeforeEach and StandardCopyOption.

To check the hooks themselves, I can put a small marker file at the path and run the class. The marker should come back byte for byte, whether a test passes or fails. With no folder present, neither the file nor c:/dataserver should remain after the run. The existing checks are unchanged: version 25, the restored triggers, the reset enviarpedido and the "Erro de conexão" message.

@@ -3,7 +3,8 @@
  * The sql and valor helpers from Tela are used to run statements on a given file and to read one
  * result back as text. The first test works on a copy in a temporary folder. The other two write
  * the fixed file that AtualizaDB.processa is expected to open, then check what it leaves there and
- * what it posts to Tela.mensagens.
+ * what it posts to Tela.mensagens. Any file already at that path is set aside before each test and
+ * put back after it, so running the tests neither destroys a real database nor leaves a test copy.
  */
 package br.com.alnerel.comanda;
 
@@ -14,12 +15,52 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class BancoNovoTest
 {
+    private static final File ARQUIVO = new File("c:/dataserver/db_comanda-pt.db");
+
+    private Path guardado;
+    private boolean existia;
+    private boolean pastaCriada;
+
+    // AtualizaDB.processa only opens the fixed file, so whatever is already there is copied aside
+    // before each test; guardado is set only once that copy has succeeded.
+    @BeforeEach
+    void guardaArquivoExistente() throws Exception
+    {
+        guardado = null;
+        existia = ARQUIVO.exists();
+        pastaCriada = ARQUIVO.getParentFile().mkdirs();
+        if (existia)
+        {
+            Path copia = Files.createTempFile("db_comanda-pt", ".db");
+            Files.copy(ARQUIVO.toPath(), copia, StandardCopyOption.REPLACE_EXISTING);
+            guardado = copia;
+        }
+    }
+
+    // A file that existed but could not be saved is left alone, since no test ran on it.
+    @AfterEach
+    void restauraArquivoExistente() throws Exception
+    {
+        if (guardado != null)
+            Files.move(guardado, ARQUIVO.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        else if (!existia)
+        {
+            Files.deleteIfExists(ARQUIVO.toPath());
+            // File.delete leaves the folder alone unless it is empty.
+            if (pastaCriada)
+                ARQUIVO.getParentFile().delete();
+        }
+    }
+
     @Test
     void copiaDoBancoNovoAbreComOEsquemaETriggers(@TempDir Path dir) throws Exception
     {
@@ -43,8 +84,7 @@
     @Test
     void atualizaDBMigraBancoDaVersao24() throws Exception
     {
-        File antigo = new File("c:/dataserver/db_comanda-pt.db");
-        antigo.getParentFile().mkdirs();
+        File antigo = ARQUIVO;
         new CopyFile().copyFile(new File("db_server_new.db"), antigo);
         // Dropping these triggers and setting the version to 24 makes the copy look like a version
         // 24 database.
@@ -71,8 +111,7 @@
     @Test
     void atualizaDBAvisaQuandoOArquivoNaoEBanco() throws Exception
     {
-        File antigo = new File("c:/dataserver/db_comanda-pt.db");
-        antigo.getParentFile().mkdirs();
+        File antigo = ARQUIVO;
         Files.writeString(antigo.toPath(), "texto que não é um banco SQLite");
         Tela.mensagens.clear();
         new AtualizaDB().processa();
